In the used-car detail screen, both `open` overloads build the same intent by hand. The extra keys they write are typed out again in `init`, and the two origin tags, `secondCarList` and `releaseRecord`, are spelled separately for the button label and for the click handling. A typo in any one copy would compile and then fail silently, with no listing loaded or a button that does nothing. Give the intent a single construction point and each key and tag a single spelling within this screen. Callers, extras, labels and click behaviour must stay exactly as they are.

The screen is entered through two static `open` methods. Each takes the application context, creates an `Intent` for `CarMessageActivity`, and puts the listing id under "secondCar" and the origin under "whereFrom". They differ only in the last statement: one calls `startActivity`, the other `startActivityForResult` with the given request code. The other four statements are the same in both, so anything new the screen needs from its callers has to be added twice, and forgetting one overload is an easy mistake.

The same strings then come back on the reading side. `init` fetches "secondCar" and "whereFrom" with its own literals, so each key is spelled three times in all. `getStringExtra` returns null for a key that was never written, so a mismatch raises nothing and simply leaves `secondCarId` or `whereFrom` null. The key "secondCar" is also a little misleading, because what travels under it is the id and not the car itself; a constant named for the id makes that plain without touching the key.

The origin tags have the same weakness. "secondCarList" and "releaseRecord" are compared once in `init` to choose the button text and once more in the click handler to choose the action. Those two decisions have to agree: a button labelled 我要下架 must lead to the confirmation dialog. Today that agreement depends on two pairs of literals being typed identically, and the matching is exact and case-sensitive.

I'll name the two keys and the two tags as constants at the top of the class and let one private static method build the intent for both overloads. Each overload is then just the way it starts the activity, which is the only real difference between them. Making the shorter overload call the longer one with a request code of -1 would also work, since the platform treats a negative code as a plain start, but it hides the intent behind a magic number. A shared builder says directly what is common.

An enum for the origin is tempting, but callers hand over plain strings: the list screen, the order detail screens and the releasing-record fragment all pass one of these two tags. Changing the parameter type would force edits on all of them for no gain here. I keep the signatures and the string values, and keep the constants private, because this screen only needs its own copies to agree. Opening them up so callers can use them is a separate decision.

Take a call to `open` with id "42", origin "releaseRecord" and request code 1. Under the present lines the intent carries "secondCar" = "42" and "whereFrom" = "releaseRecord", `init` reads both back, the button says 我要下架, and a click after the details have loaded brings up the dialog. Under the new lines the constants hold those same key and tag strings, so the extras, the label and the branch taken are identical, and `startActivityForResult` still receives 1. With origin "secondCarList" and no request code, the button says 预约看车 and a click opens the appointment screen, before and after.

The edge cases hold because the comparisons keep their shape. The constant stays on the left of `equals`, so a null origin matches neither branch instead of throwing, and something like "SecondCarList" still matches nothing because of its capital S. A null id is still put into the intent as null and read back as null. The intent is still created from the application context and started from the activity that was passed in, so the existing description of the shorter overload remains accurate.

A test should pin the contract from the outside, using literal strings and not the constants, so that an accidental change of a value is caught. It would start the screen through each overload, check that the intent has "secondCar" and "whereFrom" with the values given, and check that the longer overload forwards its request code. A second check would cover the label for each tag and for an unknown or null origin, where neither text is set.

@@ -46,6 +46,17 @@
  */
 
 public class CarMessageActivity extends BaseActivity {
+
+    /**
+     * Extra keys written by the open methods and read back in init. The first one carries the id.
+     */
+    private static final String EXTRA_SECOND_CAR_ID = "secondCar";
+    private static final String EXTRA_WHERE_FROM = "whereFrom";
+    /**
+     * Origin tags that callers pass as whereFrom; they select the button label and its action.
+     */
+    private static final String FROM_SECOND_CAR_LIST = "secondCarList";
+    private static final String FROM_RELEASE_RECORD = "releaseRecord";
 
     @BindView(R.id.textvCarAttribute)
     TextView textvCarAttribute;
@@ -112,23 +123,26 @@
      * it must be.
      */
     public static void open(Activity activity, String secondCarId, String whereFrom) {
+        activity.startActivity(buildCarMessageIntent(secondCarId, whereFrom));
+    }
+
+    /**
+     * Same extras as the other overload. A successful delisting later reports result code 1 to the
+     * caller's onActivityResult under this requestCode.
+     */
+    public static void open(Activity activity, String secondCarId, String whereFrom, int requestCode) {
+        activity.startActivityForResult(buildCarMessageIntent(secondCarId, whereFrom), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both open overloads, with the extras that init expects.
+     */
+    private static Intent buildCarMessageIntent(String secondCarId, String whereFrom) {
         Context context = MyAppliction.getMContext();
         Intent intent = new Intent(context, CarMessageActivity.class);
-        intent.putExtra("secondCar", secondCarId);
-        intent.putExtra("whereFrom", whereFrom);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same extras as the other overload. A successful delisting later reports result code 1 to the
-     * caller's onActivityResult under this requestCode.
-     */
-    public static void open(Activity activity, String secondCarId, String whereFrom, int requestCode) {
-        Context context = MyAppliction.getMContext();
-        Intent intent = new Intent(context, CarMessageActivity.class);
-        intent.putExtra("secondCar", secondCarId);
-        intent.putExtra("whereFrom", whereFrom);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_SECOND_CAR_ID, secondCarId);
+        intent.putExtra(EXTRA_WHERE_FROM, whereFrom);
+        return intent;
     }
 
     @Override
@@ -140,8 +154,8 @@
     protected void init() {
         Intent intent = getIntent();
         if (intent != null) {
-            secondCarId = intent.getStringExtra("secondCar");
-            whereFrom = intent.getStringExtra("whereFrom");
+            secondCarId = intent.getStringExtra(EXTRA_SECOND_CAR_ID);
+            whereFrom = intent.getStringExtra(EXTRA_WHERE_FROM);
         }
         // The detail request is started before options is built; options is read only inside
         // onSuccess.
@@ -149,9 +163,9 @@
 
         // Matching is exact and case-sensitive; for any other origin the button keeps the label
         // from the layout.
-        if ("secondCarList".equals(whereFrom)) {
+        if (FROM_SECOND_CAR_LIST.equals(whereFrom)) {
             buttonOrderLookCar.setText("预约看车");
-        } else if ("releaseRecord".equals(whereFrom)) {
+        } else if (FROM_RELEASE_RECORD.equals(whereFrom)) {
             buttonOrderLookCar.setText("我要下架");
         }
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, halving bitmap
@@ -344,10 +358,10 @@
         if (secondCar == null) {
             return;
         }
-        if ("secondCarList".equals(whereFrom)) {
+        if (FROM_SECOND_CAR_LIST.equals(whereFrom)) {
             // Forwards the id and the price from the loaded bean.
             OrderLookCarActivity.open(this, secondCarId, secondCar.getCarPrice());
-        } else if ("releaseRecord".equals(whereFrom)) {
+        } else if (FROM_RELEASE_RECORD.equals(whereFrom)) {
             final MyAlertDialog dialog = new MyAlertDialog(this);
             dialog.setCancelAble(true);
             dialog.show("消息提示", "您确定要下架此二手车吗?", true);
